The filter bottom sheet can only show wording it already knows: the layout's own labels, the calendar set, or the "all / only me" pair. A screen that wants to filter by anything else has to borrow labels that don't fit or get a new type added to the sheet.

Let a caller open the sheet with its own one to three option labels. Options without a label should not appear, and the listener should get the position of the tapped label, counted from 1. Any other number of labels should be refused with a clear error. Existing ways of opening the sheet must behave exactly as they do now.

The sheet is a small reusable picker, but its wording is closed. When the view is created, the type string is compared with two constants. The calendar type puts three fixed string resources on the three options; the default type hides the third option and puts two fixed resources on the first two. Any other type value falls through both conditions, and the options keep whatever text the layout gives them.

So a screen with different choices has no honest way in. Suppose a caller wants "Open" and "Closed" with the second one selected. Calling newInstance with 2 leaves the type empty, neither condition matches, and all three options stay with the layout's labels. Calling newInstanceWithType with the default type gives the right number of options, but they read as the "all" and "only me" strings. Passing an invented type is no better, because an unknown type is silently treated like none at all.

One answer the code itself suggests is a third type constant with a third branch. I don't want that, because every new screen would then need a change in this shared class, and the class would collect vocabulary that belongs to its callers. Letting the caller supply the texts ends that growth. The two existing types stay as ready-made sets of labels, since the work schedule screen already passes the default type and should not have to care.

The entry point should match the present ones: a static factory that takes the listener and the selected option first, followed by the labels as varargs. It can build the sheet through the constructor that takes only the selection and then fill in the remaining fields, which is how newInstanceWithType already sets its listener. A further public constructor would only add another way to create a sheet without a listener, so I leave the constructors alone. I copy the array on the way in, because the labels are read later, when the view is created, and a caller that reuses its array in between should not alter the sheet.

Looking at the two type branches, both do the same thing: they give the first few options a text and hide whatever is left. The calendar type happens to leave nothing over, and the default type leaves one. That rule is exactly what caller-supplied labels need, so I put it in one private helper and let all three cases go through it. Otherwise the new case would need its own loop beside two hand-written versions of the same idea, and they could drift apart.

Under the new lines, "Open" and "Closed" with selection 2 put those texts on the first and second options and set the third to GONE. The highlight code that follows still works from the selected number, so the second option is the one it marks. For the default type the helper receives two strings, which gives the same two texts and the same hidden third option as today. For the calendar type it receives three, so all three texts are set and no visibility is touched. A sheet with neither labels nor a known type never reaches the helper and keeps the layout's wording.

The number of labels needs a firm rule. With none, every option would be hidden and the user would face an empty sheet. With four, the last would have no option to sit on and would vanish without a word. Both are programming mistakes, so the factory throws an IllegalArgumentException that states the accepted range and the count it got. Failing there, and not when the view is created, puts the stack trace at the call that is wrong.

A selection that points at a hidden option, such as 3 with two labels, is not rejected. The field accepts any int, and the default type already allows the same combination, where the third option is hidden whatever the selection is. Nothing visible is highlighted, which is a reasonable way to say that no option is current. Being stricter only for custom labels would make the factories disagree.

Precedence is worth making explicit. Caller labels are checked before the type, so they win regardless of what the type field holds. The comments have to follow: the one on the type field says an empty type keeps the layout's labels, which stops being the whole truth, and the opening description should mention the third way to create the sheet. What the layout does with spacing when two options are gone still has to be checked on a device.

Tests should pin down one, two and three labels, checking the texts, which options are gone, and the number that reaches onFilterSelected. Zero and four labels should throw. I would also cover both existing types and the plain factory, because the type branches now share the helper and their results must not move. One more case, changing the array after the factory returns, guards the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of up to three filter options, highlights the selected one and reports the
- * tapped option's number, 1 to 3, to a FilterListener. Callers use newInstance or
- * newInstanceWithType, which set the selected option, an optional type string that relabels the
+ * tapped option's number, 1 to 3, to a FilterListener. Callers use newInstance, newInstanceWithType
+ * or newInstanceWithLabels, which set the selected option, an optional type or own labels for the
  * options, and the listener. onViewCreated binds the views and applies labels, highlight and click
  * handlers. onCreateDialog adds a hook that expands the sheet on show. Each option tap calls the
  * listener before dismissing; the close icon only dismisses.
@@ -38,9 +38,15 @@
      */
     int selectedFilter;
     /**
-     * Empty by default, which matches neither type constant and keeps the layout's own labels.
+     * Empty by default, which matches neither type constant and keeps the layout's own labels
+     * unless optionLabels is set.
      */
     String filterType = "";
+    /**
+     * The caller's own labels, first option first, which win over filterType. Null unless
+     * newInstanceWithLabels made the sheet.
+     */
+    private String[] optionLabels;
     /**
      * onViewCreated matches these type values with equals: the default type hides the third option
      * and relabels the other two, and the calendar type relabels all three.
@@ -91,6 +97,21 @@
         return  sheetFilter;
     }
 
+
+    /**
+     * Shows the caller's own one to three labels. They fill the options from the first on, and
+     * options without a label are hidden. The listener gets the position of the tapped label,
+     * counted from 1.
+     */
+    public static FilterBottomSheet newInstanceWithLabels(FilterListener listener, int selectedFilter, String... labels) {
+        if (labels.length < 1 || labels.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 filter labels, got " + labels.length);
+        }
+        FilterBottomSheet sheetFilter = new FilterBottomSheet(selectedFilter);
+        sheetFilter.listener = listener;
+        sheetFilter.optionLabels = labels.clone();
+        return sheetFilter;
+    }
 
     public interface FilterListener {
         void onFilterSelected(int filterType);
@@ -110,18 +131,16 @@
             return;
         }
         ButterKnife.bind(this, view);
-        // At most one of these two branches applies, because filterType can equal only one
-        // constant. Example: newInstanceWithType(l, 2, DEFAULT_FILTER_TYPE) hides the third
-        // option, labels the first two as all and only me, and highlights the second.
-        if (filterType.equals(CALENDAR_FILTER_TYPE)) {
-            allFilter.setText(getString(R.string.byLocation));
-            overdueFilter.setText(getString(R.string.startdate));
-            paidAllFilter.setText(getString(R.string.enddate));
-        }
-        if (filterType.equals(DEFAULT_FILTER_TYPE)) {
-            paidAllFilter.setVisibility(View.GONE);
-            allFilter.setText(getString(R.string.all));
-            overdueFilter.setText(getString(R.string.only_me));
+        // The caller's own labels come first, then the type. With neither, the layout's labels
+        // stay. Example: newInstanceWithType(l, 2, DEFAULT_FILTER_TYPE) hides the third option,
+        // labels the first two as all and only me, and highlights the second.
+        if (optionLabels != null) {
+            applyLabels(optionLabels);
+        } else if (filterType.equals(CALENDAR_FILTER_TYPE)) {
+            applyLabels(getString(R.string.byLocation), getString(R.string.startdate),
+                    getString(R.string.enddate));
+        } else if (filterType.equals(DEFAULT_FILTER_TYPE)) {
+            applyLabels(getString(R.string.all), getString(R.string.only_me));
         }
         // Only the option equal to selectedFilter gets the dark background and white text; the
         // others keep the layout's style.
@@ -171,6 +190,18 @@
                 dismiss();
             }
         });
+    }
+
+    // Gives each option the label at its position and hides the options that have none
+    private void applyLabels(String... labels) {
+        TextView[] options = {allFilter, overdueFilter, paidAllFilter};
+        for (int i = 0; i < options.length; i++) {
+            if (i < labels.length) {
+                options[i].setText(labels[i]);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
